Exceptions whose only public constructors declare the cause as something narrower than `Throwable`, such as `(String, Exception)`, or put the cause before the message, cannot be copied today. `createFactory` finds no usable constructor for them and hands back the null factory, so `unwrapException` probably yields null, although the constructor could take the original exception without trouble. Please make these classes copyable too, with the original always attached as the cause. Classes that already have one of the accepted constructor forms must keep using it, and a constructor taking the exception's own class must not be used.

`createFactory` turns an exception class into a function that builds a fresh instance of the same class. It sorts the public constructors from most to fewest parameters and asks `makeFactory` about each one. The comment over `makeFactory` states the rule: only `()`, `(String)`, `(Throwable)` and `(String, Throwable)` are accepted, and every other signature returns null. When every constructor is refused, the loop falls through to `return nullFactory`.

The rule matches types exactly, and that is stricter than the job requires. The object passed as the cause is the original exception, which is meant to be an instance of the class being copied. A parameter typed `Exception` can therefore always take it when the class extends `Exception`. Declaring the cause that way is a common habit, and so is the order `(Throwable, String)`. Both forms carry what the copy needs, but neither is recognised.

Take a class `RetryException` that extends `Exception`, adds no fields, and has the single constructor `(String, Exception)`, which passes both arguments to its superclass. For an original with the message "timeout", the present loop visits that one constructor, `makeFactory` returns null because `Exception` is not `Throwable`, and the caller gets the null factory. With the wider search, `Exception` is a superclass of `RetryException`, so the constructor is called with "timeout" and the original. The copy has the message "timeout" and the original as its cause.

The simplest approach would be to loosen the existing comparisons and keep a single loop. I don't want that, because it changes the choice for classes that already work. A class with `()` and `(String, Exception)` is copied through `()` today, and a single loosened loop would reach the two-argument form first. That copy would carry the message, but if the constructor rejects a null message, an original without a message would stop being copyable. So I keep the strict search as it is and run a lenient one only when the strict one finds nothing.

The cost is that such a class keeps its copy without the message. I accept that, because the request is to cover classes that get nothing today and to leave the others alone. With two searches the guarantee is easy to state: the lenient rule can only replace a null factory, never a working one. The sorted list is stored in a local value, so both searches use the same order and the sort runs once.

I make `makeFactory` take a `lenient` flag instead of writing a second function beside it. The branches on parameter count are the same in both searches, and the lenient cases belong next to the strict ones they extend. In the one-parameter branch the extra check comes after the `when` on the parameter type. In the two-parameter branch it comes after the exact pair has been ruled out. The owner class comes from `constructor.declaringClass`, so the caller has nothing more to pass.

The type test needs three conditions, and I put them in `acceptsAsCause`. The parameter type must be `Throwable` or a subclass of it, which excludes `Any` and interfaces such as `Serializable` that an exception also satisfies. It must be assignable from the owner, so `(String, IOException)` is refused on a class that doesn't extend `IOException`, because `newInstance` would fail on every call. The third condition is that the type must differ from the owner.

That third condition deals with copy constructors. A constructor of `RetryException` that takes a `RetryException` more likely duplicates the state of its argument than records it as a cause. If it copies the argument's own cause, the new exception points past the original, and the link to the original is lost. Refusing the owner's own type leaves such a class with the null factory, as it is today.

The lenient forms rest on a weaker guess about what a parameter means, so I don't trust the constructor to store the cause. `copyWithCause` builds the instance and compares its `cause` with the original. If they differ, it calls `initCause`. A constructor that accepts the parameter but ignores it then still produces a linked copy. One that has already set another cause, or an explicit null, makes `initCause` throw, and `runCatching` turns that into null. The strict `(Throwable)` and `(String, Throwable)` functions go without that check, and I leave them so, because adding it could change copies that callers get now.

A `(C)` constructor, where C is a superclass of the class, has the same weakness as `(Throwable)`. If it only calls `super(cause)`, the message of the copy is the original's `toString()`, that is, the class name followed by the message. For an original with "timeout" the copy's message ends in ": timeout" instead of being equal to "timeout". The strict `(Throwable)` form already passes only the exception, so I treat the narrower one alike. The two-parameter forms are tried first in any case, because the list is sorted by parameter count.

Two lenient constructors with the same number of parameters can both match, for example `(String, Exception)` and `(Exception, String)`. The sort doesn't separate them, so the order that reflection returns decides. Both receive the same message and the same original, and the cause check applies to both, so I see no need for a further ranking. The field count test still runs before either search. A class that keeps its narrower cause in a field of its own is therefore still refused, for the reason the header comment gives.

Some of the comments become false or incomplete with this. The one over `makeFactory` says that any other signature returns null, which now holds only for the strict search, so it has to describe both modes. The header should mention the fallback, and `createFactory` deserves a description of the two rounds, since the order between them is the part a later reader could break by accident. Its signature doesn't change, so existing callers are unaffected.

Tests should cover `(String, Exception)`, `(Throwable, String)` and a lone `(Exception)`, each checking that the copy has the same class and that its cause is the original. One class should have both `()` and `(String, Exception)` and show that the copy still comes from `()`, with a null message. Another should take only its own type and yield null. A constructor that ignores its cause parameter should still give a linked copy, and one that sets a different cause should give null. An `IOException` parameter on an unrelated exception class should also end in null.

@@ -4,7 +4,8 @@
  * cache chosen at load time, FallbackConstructorCache on Android or when that check throws, and
  * DefaultConstructorCache elsewhere. createFactory gives up when the class has a different
  * instance field count than Throwable, because a constructor copy would leave extra fields at
- * their defaults.
+ * their defaults. Constructors that declare the cause as a narrower type than Throwable, or take
+ * the cause before the message, are used only when the class has none of the plain forms.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
     return createFactory(clazz as Class<Throwable>)
 }
 
+/**
+ * Returns a function that copies an exception of [clazz] through one of its public constructors,
+ * with the original as the cause. The constructors are searched twice:
+ *
+ * 1. for (String, Throwable), (String), (Throwable) and (), with exactly these types;
+ * 2. for (String, C), (C, String) and (C), where C is Throwable or another superclass of [clazz].
+ *
+ * The second search runs only when the first finds nothing, so a class with one of the exact forms
+ * is always copied through it. If both fail, the result is [NullExceptionFactory].
+ */
 fun <E : Throwable> createFactory(clazz: Class<E>): (Throwable) -> Throwable? {
     val nullFactory = NullExceptionFactory
     // If counting Throwable's own fields failed, THROWABLE_ARG_COUNT is -1, which no count ever
@@ -32,24 +43,37 @@
     if (THROWABLE_ARG_COUNT != safeFieldCount(clazz, 0)) return nullFactory
 
     //从最长的构造函数里寻找
-    clazz.constructors.sortedWith(Comparator { o1, o2 ->
+    val constructors = clazz.constructors.sortedWith(Comparator { o1, o2 ->
         o2.parameterTypes.size.compareTo(o1.parameterTypes.size)
-    }).forEach { constructor ->
-        val factory = makeFactory(constructor)
+    })
+
+    constructors.forEach { constructor ->
+        val factory = makeFactory(constructor, lenient = false)
         // Constructors are tried from most to fewest parameters, so a (String, Throwable)
         // constructor wins over the one-argument and no-argument forms.
         if (factory != null) return factory
     }
 
+    // No exact form exists, so accept a narrower cause type or a cause that comes first.
+    constructors.forEach { constructor ->
+        val factory = makeFactory(constructor, lenient = true)
+        if (factory != null) return factory
+    }
+
     return nullFactory
 }
 
 
 /**
- * Only (), (String), (Throwable) and (String, Throwable) are accepted; any other signature returns
- * null. Each function returns null if construction throws.
- */
-private fun makeFactory(constructor: Constructor<*>): ((Throwable) -> Throwable?)? {
+ * Only (), (String), (Throwable) and (String, Throwable) are accepted unless [lenient] is set. Then
+ * the cause may also have any type that [acceptsAsCause] allows, and it may come before the message.
+ * Any other signature returns null. Each function returns null if construction throws.
+ */
+private fun makeFactory(
+    constructor: Constructor<*>,
+    lenient: Boolean
+): ((Throwable) -> Throwable?)? {
+    val owner = constructor.declaringClass
     val parameterTypes = constructor.parameterTypes
     when (parameterTypes.size) {
         0 -> {
@@ -76,6 +100,11 @@
                     }.getOrNull()
                 }
             }
+            if (lenient && acceptsAsCause(parameterTypes[0], owner)) {
+                return { e ->
+                    copyWithCause(e) { constructor.newInstance(e) }
+                }
+            }
             return null
         }
 
@@ -88,11 +117,49 @@
                 }
             }
 
+            if (lenient) {
+                if (parameterTypes[0] == String::class.java && acceptsAsCause(parameterTypes[1], owner)) {
+                    return { e ->
+                        copyWithCause(e) { constructor.newInstance(e.message, e) }
+                    }
+                }
+                if (acceptsAsCause(parameterTypes[0], owner) && parameterTypes[1] == String::class.java) {
+                    return { e ->
+                        copyWithCause(e) { constructor.newInstance(e, e.message) }
+                    }
+                }
+            }
+
             return null
         }
 
         else -> return null
     }
+}
+
+/**
+ * Tells whether a constructor parameter of type [type] can take an instance of [owner] as its cause.
+ * That holds for Throwable and for every other superclass of [owner] below it. [owner] itself is
+ * refused, because a constructor taking its own class is more likely a copy constructor, which
+ * would not record the argument as the cause.
+ */
+private fun acceptsAsCause(type: Class<*>, owner: Class<*>): Boolean {
+    return type != owner &&
+            Throwable::class.java.isAssignableFrom(type) &&
+            type.isAssignableFrom(owner)
+}
+
+/**
+ * Runs [create] and makes sure that the new exception has [original] as its cause, even if the
+ * constructor ignored that argument. Returns null if construction throws or if the constructor has
+ * already set a different cause, since initCause throws then.
+ */
+private fun copyWithCause(original: Throwable, create: () -> Any): Throwable? {
+    return runCatching {
+        (create() as Throwable).apply {
+            if (cause !== original) initCause(original)
+        }
+    }.getOrNull()
 }
 
 /**
